While the recent list is flung, every unlocked row that gets bound starts its own thumbnail load straight away, even if it is on screen for only a moment. Most of that work is thrown away and competes with the rows the user finally stops on.

Rows bound while the list is moving on its own should show their file-type icon or the image they already have. Their thumbnails should load once that motion ends, visible rows first, from top to bottom. Slow finger scrolling, locked files and switching thumbnails on or off should behave as they do now.

The cost sits in the lock and thumbnail branch of `bind`. When the file is not locked and `thumbnailsActive` is true, it builds a `GetThumbnailTask`, sets `thumbnailLoading` and executes the task at once. Nothing there asks whether the list is moving, so a row that crosses the screen in a blink is treated like one the user is reading.

Cancelling does not make up for this. `cancelThumbnailTask` uses `cancel(false)`, which asks a task to stop without interrupting it, so a decode already under way probably runs to its end. A fast fling therefore leaves stale work in front of the rows that matter. The better remedy is not to start the work until the list has somewhere to rest.

I need a signal for "moving on its own", and RecyclerView already gives one: the scroll state is `SCROLL_STATE_SETTLING` during a fling or a smooth scroll, `SCROLL_STATE_DRAGGING` under a finger and `SCROLL_STATE_IDLE` at rest. I hold back only in the settling state. Under a finger the rows move at reading pace, and the present immediate load is what people expect there.

The obvious shortcut is to have the scroll listener call `setThumbnailsActive(false)` and then `true`. I reject it for two reasons. The recent-files fragment already calls that method with both values, so a fling ending could turn thumbnails back on after the fragment had turned them off. It also cancels loads for rows that are already bound and in view, and a fling should not take those away. A separate `settling` flag keeps the two questions apart.

A row bound during the fling has to remember that it is owed a thumbnail, so the holder gets `thumbnailDeferred`. I do not reuse `thumbnailLoading` for this. That flag means a task has been started, and if it were set without one, the flag alone could not tell an owed row from a loaded row when the list stops.

The new flag also matters in `rebindIfAttached`. That method now returns early only when thumbnails are off, a load is marked or the view is not attached. A row bound with its load held back has `thumbnailLoading` false, so once attached it would go through a complete second `bind`. Adding `thumbnailDeferred` to the condition stops that double work, which would otherwise fall in the middle of the fling.

Clearing the flag belongs in `cancelThumbnailTask`, next to the reset of `thumbnailLoading`. Both branches at the start of `bind` should end up there, directly or through `clearThumbnail`, so a holder rebound to a locked file does not keep an old debt. The same reset covers switching thumbnails off during a fling: each bound row is cancelled, and nothing is left to start when the motion ends. A row that left the window and returns mid-fling has neither flag set, so it takes the full rebind it takes today and is deferred again.

When settling ends, I collect the bound holders that are owed a load and start them. I do not restrict this to attached rows. RecyclerView can bind a row ahead of time without attaching it, and such a row would keep its flag after the list stopped; the new early return would then skip it on attachment and its thumbnail would never load. Starting every deferred holder avoids that trap, and it matches today's `bind`, which does not check attachment either.

Order is worth a few lines as well. `boundHolders` is a set, and its iteration order says nothing about the screen. I copy the owed holders into a list and sort it, attached rows first and then by layout position. If the tasks share a small pool, which is probable, the rows in view fill from the top and prefetched rows come after them.

As an example, take an unlocked `/docs/a.docx` bound to a fresh holder while the scroll state is settling. Under the present lines the icon is set, a task is created, `thumbnailLoading` becomes true and the task executes inside that same `bind`. Under the new lines the icon is set, the lock view is invisible, `thumbnailDeferred` is true, `thumbnailLoading` stays false and `thumbnailTask` is null. If the row leaves before the list stops, no task ever existed. If it is still bound when the state becomes idle, one task starts for `/docs/a.docx`.

The path for the late start comes from the image view's tag, which `bind` sets to the path it has just bound. I prefer it to looking the item up by adapter position, because the list may be replaced during the fling and a position can then be missing or belong to another file. The tag always describes what the view is showing. A null path passes through as it does now.

A finger landing on the list mid-fling changes the state from settling to dragging, and I treat that as the end of the motion. Waiting for idle would leave icons on screen for as long as the finger rests there. Someone who flings again and again will start a screenful of loads at each touch, but that is no more than the present code does for the same rows.

The listener follows the adapter's attachment. On attach I read the current scroll state once, since a view that is already settling sends no change for it, and then register. On detach I unregister and clear `settling` directly, without going through the path that starts owed loads: by then the bound rows have been cleared and the set emptied, so there is nothing to start, and a stale true value must not hold back rows in a later attachment.

Tests should pin down the transitions. A bind while settling starts nothing; the move to idle, and equally to dragging, starts exactly one task per owed row, attached rows first and in position order. A locked row is neither started nor deferred. Turning thumbnails off mid-fling means none start when it ends. A row bound while settling but not attached still gets its load afterwards, and a bind while idle or dragging starts its task immediately, as now.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
@@ -72,6 +73,22 @@
      * RecyclerView and toggled by setThumbnailsActive.
      */
     public boolean thumbnailsActive = true;
+    /**
+     * True while the RecyclerView moves on its own, in a fling or a smooth scroll. Rows bound in
+     * that time defer their thumbnail task until the motion ends. Independent of
+     * thumbnailsActive, which belongs to the owner of the adapter.
+     */
+    public boolean settling;
+    /**
+     * Registered for as long as the adapter is attached to a RecyclerView.
+     */
+    public final RecyclerView.OnScrollListener settlingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            // A finger that stops a fling moves the state to dragging, which also ends settling.
+            setSettling(newState == RecyclerView.SCROLL_STATE_SETTLING);
+        }
+    };
 
     public RecentItemAdapter(Context context,
                              ArrayList<RecentItem> items,
@@ -164,6 +181,9 @@
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         selectionDelegate.attachedToRecyclerView(recyclerView);
+        // The listener only hears about changes, so the state the view is already in is read here.
+        settling = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        recyclerView.addOnScrollListener(settlingListener);
     }
 
     @Override
@@ -178,7 +198,35 @@
         thumbnailsActive = false;
         new ArrayList<>(boundHolders).forEach(ItemViewHolder::clearThumbnail);
         boundHolders.clear();
+        recyclerView.removeOnScrollListener(settlingListener);
+        // Reset directly: every row was cleared above, so no deferred thumbnail is left to start.
+        settling = false;
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    public final void setSettling(boolean settling) {
+        this.settling = settling;
+        if (!settling) {
+            startDeferredThumbnails();
+        }
+    }
+
+    public final void startDeferredThumbnails() {
+        ArrayList<ItemViewHolder> deferredHolders = new ArrayList<>();
+        for (ItemViewHolder holder : boundHolders) {
+            if (holder.thumbnailDeferred) {
+                deferredHolders.add(holder);
+            }
+        }
+        // The set has no useful order, so rows on screen go first, from top to bottom. Rows bound
+        // ahead of time but not attached yet follow; they must start here too, because
+        // attaching them later does not rebind a deferred row.
+        deferredHolders.sort(Comparator
+                .comparing((ItemViewHolder holder) -> !holder.itemView.isAttachedToWindow())
+                .thenComparingInt(ItemViewHolder::getLayoutPosition));
+        for (ItemViewHolder holder : deferredHolders) {
+            holder.startDeferredThumbnail();
+        }
     }
 
     public void setThumbnailsActive(boolean active) {
@@ -231,6 +279,11 @@
          * after a load finishes; while true, rebindIfAttached does nothing.
          */
         public boolean thumbnailLoading;
+        /**
+         * Set true when a bind during settling holds its task back, and reset when that task
+         * starts or by cancelThumbnailTask; while true, rebindIfAttached does nothing.
+         */
+        public boolean thumbnailDeferred;
 
         public ItemViewHolder(@NotNull DocsItemBinding binding) {
             super(binding.getRoot());
@@ -262,20 +315,14 @@
                 binding.itemImageview.setImageDrawable(DrawableUtils.getDrawable(binding.itemImageview.getContext(), item.fileName));
             }
 
-            // Locked files show the lock icon and never start a thumbnail task.
+            // Locked files show the lock icon and never start or defer a thumbnail task.
             if (LockedFileHelper.isLockedFile(activity, fileFullPath)) {
                 binding.itemLockImageview.setVisibility(View.VISIBLE);
-            } else if (thumbnailsActive) {
-                binding.itemLockImageview.setVisibility(View.INVISIBLE);
-                thumbnailTask = new GetThumbnailTask(activity,
-                        fileFullPath,
-                        binding.itemImageview,
-                        binding.itemLockImageview);
-                // Marks the row so rebindIfAttached will not start a second task for it.
-                thumbnailLoading = true;
-                GetThumbnailTask.execute(thumbnailTask);
             } else {
                 binding.itemLockImageview.setVisibility(View.INVISIBLE);
+                if (thumbnailsActive) {
+                    requestThumbnail(fileFullPath);
+                }
             }
 
             RecentItemClickListener itemListener = new RecentItemClickListener(RecentItemAdapter.this, item);
@@ -289,9 +336,40 @@
             selectionDelegate.bind(binding.getRoot(), SelectedFile.from(item));
         }
 
+        public final void requestThumbnail(String fileFullPath) {
+            // A row bound in mid-fling may be gone in a moment, so its task waits until the list
+            // stops; startDeferredThumbnails picks it up then.
+            if (settling) {
+                thumbnailDeferred = true;
+            } else {
+                startThumbnail(fileFullPath);
+            }
+        }
+
+        public final void startThumbnail(String fileFullPath) {
+            thumbnailTask = new GetThumbnailTask(activity,
+                    fileFullPath,
+                    binding.itemImageview,
+                    binding.itemLockImageview);
+            // Marks the row so rebindIfAttached will not start a second task for it.
+            thumbnailLoading = true;
+            GetThumbnailTask.execute(thumbnailTask);
+        }
+
+        public final void startDeferredThumbnail() {
+            if (!thumbnailDeferred) {
+                return;
+            }
+            thumbnailDeferred = false;
+            // The tag is the path last bound to this view, which stays right even if the list
+            // was replaced and the row's position has changed since.
+            startThumbnail((String) binding.itemImageview.getTag());
+        }
+
         public final void cancelThumbnailTask() {
             // Reset even when there is no task, so rebindIfAttached can run again for this row.
             thumbnailLoading = false;
+            thumbnailDeferred = false;
             if (thumbnailTask != null) {
                 // cancel(false) asks the task to stop without interrupting it, and the reference
                 // is dropped so a later bind starts a fresh task.
@@ -301,7 +379,9 @@
         }
 
         public final void rebindIfAttached() {
-            if (!thumbnailsActive || thumbnailLoading || !this.itemView.isAttachedToWindow()) {
+            // A deferred row is already bound and only waits for the list to stop.
+            if (!thumbnailsActive || thumbnailLoading || thumbnailDeferred
+                    || !this.itemView.isAttachedToWindow()) {
                 return;
             }
 
